Code that only shows the user's watch history has to depend on the whole playlist repository, including operations that create, edit and delete playlists. That makes such a dependency look broader than it is, and any stand-in has to cover unrelated calls. History reads should be available as a narrow contract of their own, while existing users of the playlist repository keep working exactly as they do now.

`MyPlayList2025Repository` mixes two concerns. `getHistoryInMyPage` and `getAllHistory` sit between playlist operations such as `editPlaylistInBookmark`, although they return `MyHistoryInMyPage2025Response` and `MyAllHistory2025Response` and take no playlist argument. `MainActivity` and `SocialFragment` call `getHistoryInMyPage`, yet the only type that offers it is the full repository. A class that needs nothing but that read therefore cannot say so in its constructor or property type.

I want the two reads in a small interface, `WatchHistoryReader`, which `MyPlayList2025Repository` extends. Moving them to an entirely separate repository would be cleaner on paper, but it would break every caller that reaches them through the playlist type. With inheritance, both functions remain members of `MyPlayList2025Repository`, so the narrow type is available and nobody is forced to move. I keep `WatchHistoryReader` in the same file because it is tiny and its main purpose is to be a part of the larger contract. `removeFromHistory` stays where it is, because it changes the history instead of reading it. `AllHistoryFragment` calls both `getAllHistory` and `removeFromHistory`, so it keeps using the full repository.

Take the call `getHistoryInMyPage("", getBridge())` on a `MyPlayList2025Repository`. At present it resolves to a function declared directly in that interface and returns `Single<MyHistoryInMyPage2025Response>`. Afterwards it resolves to the inherited function, with the same parameters and the same return type. A null bridge, which `SocialFragment` passes when its activity is null, is still accepted because the parameter remains `WebViewBridge?`. A fake for a screen that only reads history shows the gain: typed as `MyPlayList2025Repository`, it must also implement playlist operations such as `editPlaylistInBookmark`, whereas typed as `WatchHistoryReader`, it implements two functions.

Parameter names and order must stay exactly as they are, since callers may use named arguments: `getAllHistory` keeps `token` first, then `clickTrackingParams`, then `bridge`. An implementing class needs no change either, because `override` is equally valid for a member inherited through a superinterface. The file comment speaks of "the interface" in the singular, which becomes ambiguous with two of them, so I put that sentence in the plural. The comment on `getTabSubscriptionData` that compares it with `getAllHistory` remains correct, since that function is still a member.

Dependency injection is the one thing this does not settle. The fragments obtain the repository from Koin by type, so injecting `WatchHistoryReader` directly probably needs an additional binding in the module, which still has to be checked when the first screen adopts it. Until then, a repository instance can simply be passed wherever a `WatchHistoryReader` is expected. Compilation covers most of the risk here. A useful test would assign a `MyPlayList2025Repository` fake to a `WatchHistoryReader` variable, call both reads through it, and assert that the token, the tracking string and a null bridge arrive unchanged.

@@ -2,7 +2,7 @@
  * Declares playlist, subscription and watch-history operations, each returning an Rx Single of its
  * own response type. Every method takes a clickTrackingParams string and a WebViewBridge that may
  * be null, and several also take a page token or a prebuilt JSON or string payload that the caller
- * must assemble. The interface holds no state of its own.
+ * must assemble. The interfaces hold no state of their own.
  */
 package vn.altefen.data.repository_boda
 
@@ -17,7 +17,24 @@
 import vn.altefen.data.response.bdp_tube.MySubscription2025Response
 import vn.altefen.presentation.utils.bdp_library.WebViewBridge
 
-interface MyPlayList2025Repository {
+/**
+ * Read-only access to the watch history, for callers that need no playlist operations. Removing an
+ * entry is a change, so it stays in [MyPlayList2025Repository.removeFromHistory].
+ */
+interface WatchHistoryReader {
+    fun getHistoryInMyPage(
+        clickTrackingParams: String,
+        bridge: WebViewBridge?,
+    ): Single<MyHistoryInMyPage2025Response>
+
+    fun getAllHistory(
+        token: String,
+        clickTrackingParams: String,
+        bridge: WebViewBridge?,
+    ): Single<MyAllHistory2025Response>
+}
+
+interface MyPlayList2025Repository : WatchHistoryReader {
     /**
      * Like getPlayListDetail and getAllHistory, this takes a token argument, which
      * getAllMyPlayList and getHistoryInMyPage do not.
@@ -101,17 +118,6 @@
         bridge: WebViewBridge?,
     ): Single<MyPlayListAction2025Response>
 
-    fun getHistoryInMyPage(
-        clickTrackingParams: String,
-        bridge: WebViewBridge?,
-    ): Single<MyHistoryInMyPage2025Response>
-
-    fun getAllHistory(
-        token: String,
-        clickTrackingParams: String,
-        bridge: WebViewBridge?,
-    ): Single<MyAllHistory2025Response>
-
     fun editPlaylistInBookmark(
         playlistId: String,
         newPlaylistName: String,
